Once the clock man's first talk is over, the player can no longer hear one of the clock times. The time for index 1 is told only in that first talk, and the later hints cover indexes 3, 0 and 2 plus a plain line. Those are also picked at random on each talk, so the same one can keep coming back while a needed one stays away. A player who missed a time can be stuck on the clock puzzle. Every time should be obtainable again, and no later line should repeat until the others have been given. The wording stays as it is.

The clock man's talk has two ways of giving clock times. The first talk ends with a line built from dialog3C and the lower-cased text of getClockTimeText(1). Later talks go to step 5, which offers four candidates: dialog5A with index 3 and the homestead puzzle value, dialog5B with index 0, dialog5C with index 2, and dialog5D as a plain string. Index 1 is absent from that second set.

The comment above the flag check in step 2 says why this matters. The first-talk flag is flipped as soon as it reads true, so the opening plays once and later talks in these stages go straight to step 5. From then on nothing in step 5 can produce the time for index 1. If the player tapped through the line or came back to the game days later, the clock man simply never says it again.

There is a second weakness in the same place, and it has the same effect. Step 5 hands all its candidates to showRandomText and remembers nothing about what was shown. Each talk is therefore an independent draw, and a player looking for one particular time has no guarantee of ever getting it. Adding index 1 as a fifth candidate would cure the absolute gap but make each single time rarer, so I want to deal with both at once.

Take concrete values. Say the texts for indexes 0 to 3 are "One", "Four", "Seven" and "Ten". Today the first talk tells "four", and every later talk gives a line with "ten" and the puzzle value, or "one", or "seven", or the plain line. A hundred further talks never yield "four". If the draw is even, which is probably the case, the chance of still not having heard "seven" after eight later talks is three quarters to the eighth power, about ten percent.

With the new behaviour the first talk still tells "four" and opens a round that holds the other four lines in shuffled order. The next four talks give "one", "seven", "ten" with the puzzle value, and the plain line, each exactly once. The talk after that starts a fresh round of all five, so "four" returns at the latest by the tenth talk counted from the first. The wait for any time is now bounded.

I model the lines as a small private enum, ClockHint, whose CLOCK entries match the index passed to getClockTimeText, plus SMALL_TALK for dialog5D. A list of bare integers would also work, but the plain line has no index and would need a magic number. The enum also gives one method, getHintText, a clear switch. Step 3 uses the same method for its third line, so the first telling and the later repeat of index 1 cannot drift apart in wording.

The round has to live somewhere that survives between talks. HomesteadStage creates the hot spot for the clock man with this event's class name rather than with an object, so a new instance is probably built for each talk, and an instance field would then forget the round every time. That is why hintsLeft and lastHint are static. I considered storing the round among the quest flags, but those probably end up in saved data, and the order of some dialog lines is not worth touching that.

Losing the round when the program restarts is harmless. The list is then empty, and the first visit to step 5 fills it with all five lines, index 1 included. The player may hear a line again sooner than strictly necessary, but every time is still reachable within five talks. This is also the situation for someone who loads a game where the first talk already happened, and it works without any special handling.

Static state raises the opposite worry as well: a second playthrough started in the same process could inherit a half-used round. I avoid that by having step 3 always begin a new round, with index 1 taken out because it has just been told. Whatever was left over from before is cleared at that point. It also gives the sensible order after the first talk, since the times not yet heard come before the one just given.

One small edge remains at the border between rounds. If the last line of one round happened to open the next, the player would get the same sentence twice running, which looks exactly like the fault I am removing. When the shuffled list starts with lastHint, I swap that entry with the one at the end. The list always holds all five entries at that moment, so the swap is always between two different lines.

Displaying the chosen line needs some care. The string form of showRandomText used in step 5 takes two strings and an array, and it does its own picking without telling the caller which candidate won. Since the round must know what was shown, the pick has to happen before the call. I pass the chosen text in every position, so the outcome is fixed whatever the method draws. It is a little odd to read, so a comment there explains it.

An alternative would be to call appendText with a single string, which reads better. The only string I see going into appendText in these lines comes after two resource ids, so I would be assuming an overload, and showRandomText may also present its text differently. Staying with showRandomText keeps the presentation of these later talks on the path it uses now.

The sentences themselves do not change. dialog3C is written as the end of a short speech, after dialog3A and dialog3B, and it now also appears alone. It should read well by itself because it is the sentence that carries the time, but that is worth checking against the actual text in each language. The lower-casing and the puzzle value in dialog5A stay exactly as they are.

A test should run step 3 and then step 5 four times, and find indexes 0, 2 and 3 and the plain line once each, in any order. Five more runs should give all five lines once each, index 1 among them, with the first differing from the line just before it. A separate case should start step 5 without step 3 in a fresh process and see all five lines within five talks. Because the round is static, tests that share a process should open with step 3 to start from a known state.

@@ -25,6 +25,10 @@
 import com.torrono.beyondcode.brinolin.stage.actors.ActorType;
 import com.torrono.crunchybit.alchemica.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // clock man
 public class EventQuest00503 extends EventAbstract
 {
@@ -33,6 +37,28 @@
 	 * read, so stage changes made there decide the branch taken in step 2.
 	 */
 	public final QuestStatus questStatus = EventParameter.instance.questStatusList.get(4);
+
+	/**
+	 * Lines the clock man can give once the first talk is over. Each CLOCK entry carries the clock
+	 * time text of the same index; SMALL_TALK is the plain line that has no time filled in.
+	 */
+	private enum ClockHint
+	{
+		CLOCK_0,
+		CLOCK_1,
+		CLOCK_2,
+		CLOCK_3,
+		SMALL_TALK
+	}
+
+	/**
+	 * Hints not yet given in the current round, in the order they will be given. Static because
+	 * the hot spot knows this event only by its class name, so each talk may run on a new instance.
+	 */
+	private static final List<ClockHint> hintsLeft = new ArrayList<ClockHint>();
+
+	/** The hint given most recently, or null if none was given since the program started. */
+	private static ClockHint lastHint = null;
 
 	public EventQuest00503()
 	{
@@ -84,7 +110,7 @@
 				{
 					// The first-talk flag is flipped as soon as it reads true, so this opening
 					// line plays once, and later talks in these stages go straight to step 5's
-					// hints.
+					// hints, where the time told in step 3 has to come up again.
 					if (QuestFlagManager.QuestFlagBooleanType.QUEST005_Homestead_CLOCK_MAN_TalkFirstTime.getValue() == true)
 					{
 						// quest logic
@@ -121,8 +147,10 @@
 				this.appendText(ActorType.CLOCK_MAN,
 					R.string.event_s63_q00503_dialog3A,
 					R.string.event_s63_q00503_dialog3B,
-					String.format(GameHelper.getStringResource(R.string.event_s63_q00503_dialog3C),
-						EventParameter.instance.getClockTimeText(1).toLowerCase()));
+					getHintText(ClockHint.CLOCK_1));
+
+				// this time has just been told, so the next talks bring up the other hints first
+				startRoundAfter(ClockHint.CLOCK_1);
 
 				// finish
 				this.fadeOut(true);
@@ -139,23 +167,21 @@
 				this.finishEvent();
 				break;
 
-			// Every candidate is built before the random pick: the first uses clock time index 3
-			// plus the homestead clock puzzle value, the next two use indexes 0 and 2, and the
-			// last is a plain resource string.
+			// Gives the next hint of the current round. A round holds all four clock times and the
+			// plain line in random order, so no line comes back before the others were given and
+			// no clock time is out of reach.
 			case 5: // clockman dialog
 				// make the clock man stand guard
 				clockmanActor.standWaiting(clockmanActor.getTalkFacing());
 
 				// dialog
+				// showRandomText does its own pick and does not report it, so the hint chosen here
+				// fills every candidate slot
+				final String hintText = getHintText(takeNextHint());
 				this.showRandomText(ActorType.CLOCK_MAN,
-					String.format(GameHelper.getStringResource(R.string.event_s63_q00503_dialog5A),
-						EventParameter.instance.getClockTimeText(3).toLowerCase(),
-						EventParameter.instance.getClockPuzzleValue(StageType.HOMESTEAD)),
-					String.format(GameHelper.getStringResource(R.string.event_s63_q00503_dialog5B),
-						EventParameter.instance.getClockTimeText(0).toLowerCase()),
-					new String[]{String.format(GameHelper.getStringResource(R.string.event_s63_q00503_dialog5C),
-						EventParameter.instance.getClockTimeText(2).toLowerCase()),
-					GameHelper.getStringResource(R.string.event_s63_q00503_dialog5D)});
+					hintText,
+					hintText,
+					new String[]{hintText});
 
 				// finish
 				this.fadeOut(true);
@@ -190,4 +216,74 @@
 				break;
 		}
 	}
+
+	/**
+	 * Builds the line for a hint. Clock time texts are lower-cased to fit inside the sentence.
+	 */
+	private static String getHintText(ClockHint hint)
+	{
+		switch (hint)
+		{
+			case CLOCK_0:
+				return String.format(GameHelper.getStringResource(R.string.event_s63_q00503_dialog5B),
+					EventParameter.instance.getClockTimeText(0).toLowerCase());
+
+			case CLOCK_1: // also the closing line of the first talk
+				return String.format(GameHelper.getStringResource(R.string.event_s63_q00503_dialog3C),
+					EventParameter.instance.getClockTimeText(1).toLowerCase());
+
+			case CLOCK_2:
+				return String.format(GameHelper.getStringResource(R.string.event_s63_q00503_dialog5C),
+					EventParameter.instance.getClockTimeText(2).toLowerCase());
+
+			case CLOCK_3: // the only hint that also gives the puzzle value
+				return String.format(GameHelper.getStringResource(R.string.event_s63_q00503_dialog5A),
+					EventParameter.instance.getClockTimeText(3).toLowerCase(),
+					EventParameter.instance.getClockPuzzleValue(StageType.HOMESTEAD));
+
+			default: // small talk
+				return GameHelper.getStringResource(R.string.event_s63_q00503_dialog5D);
+		}
+	}
+
+	/**
+	 * Takes the next hint out of the current round, opening a new round when none is left.
+	 */
+	private static ClockHint takeNextHint()
+	{
+		if (hintsLeft.isEmpty())
+		{
+			refillHints();
+		}
+
+		lastHint = hintsLeft.remove(0);
+		return lastHint;
+	}
+
+	/**
+	 * Drops whatever is left of the current round and opens a new one in which the given hint
+	 * counts as already told.
+	 */
+	private static void startRoundAfter(ClockHint toldHint)
+	{
+		refillHints();
+		hintsLeft.remove(toldHint);
+		lastHint = toldHint;
+	}
+
+	/**
+	 * Fills the round with every hint in random order.
+	 */
+	private static void refillHints()
+	{
+		hintsLeft.clear();
+		Collections.addAll(hintsLeft, ClockHint.values());
+		Collections.shuffle(hintsLeft);
+
+		// do not open the round with the line that closed the previous one
+		if (hintsLeft.get(0) == lastHint)
+		{
+			Collections.swap(hintsLeft, 0, hintsLeft.size() - 1);
+		}
+	}
 }
